The task endpoints can only be reached through the app-wide server address. Each call builds its URL from the global network configuration, so there is no way to point sign-in, daily/grow task, award and share requests at a different host, for example a staging task server or a local stub during testing, without changing the global address for every other API. I want an optional way to give this task API its own base address when it is created. When none is given, behaviour must stay exactly as it is today, and the default construction must keep working.

Every public method here builds its request URL the same way: a local `path` string under `/mobile/task/` is appended to `NetworkConfig.getServerUrl()` and the result goes to `sendGetAs` or `sendGet`. That expression appears seven times. So this class is tied to the one global server address, and the only lever for moving task traffic elsewhere is that global setting, which would drag every other API along with it.

The need is narrow. Task and sign-in traffic is self-contained, and it is reasonable to want it on another backend while the rest of the app keeps talking to the main server. Testing is the obvious case, where only these endpoints point at a stub. The class is created with a plain `new TaskApi()`, so whatever I add has to leave that no-argument path intact and produce byte-identical URLs.

I make the option a constructor argument. I keep an explicit no-argument constructor that delegates with `null`, and I add a constructor taking the task server URL. The value is stored in a final field, so a given instance never changes host halfway through its life. One alternative is a static setter on this class, but that would be yet another piece of global state, which is the very problem here. Another is to touch `NetworkConfig`, but that belongs to the rest of the program and is shared by every API, so I leave it alone.

One detail matters for the default case. Today `NetworkConfig.getServerUrl()` is called on every request, not once at construction. If the global address changes at runtime, perhaps after an environment switch, the next task call already follows it. To keep that, I do not copy the global value into the field. The field stays `null` when no override is given, and resolution happens per request in a small accessor that returns the override if present and otherwise calls `NetworkConfig.getServerUrl()` right then. A private `buildUrl(path)` appends the path to that result. All seven call sites change from `NetworkConfig.getServerUrl()+path` to `buildUrl(path)`. The `path` strings themselves stay character for character, including the `getReciveAwardList` spelling that the comment says must be preserved. The query maps and parameter names (`taskId`, `workflowId`, `roomIdInt`) are untouched, and so is `checkRequest(map,true, ...)` in front of each send.

I normalise the override once, in the constructor. Every path starts with a slash, so a base that ends in a slash would give a double slash before `mobile`. I trim surrounding whitespace and strip any trailing slashes. An argument that is null, or that becomes empty after trimming, falls back to the global address rather than producing a relative URL such as `/mobile/task/sign.html` with no host. That keeps a mistaken empty configuration from silently breaking every task call.

Take two examples. Suppose the global server address is some base S. Under the present lines, `sign` requests S followed by `/mobile/task/sign.html`. Under the new lines, a `TaskApi` built with no argument, or with `null`, or with whitespace only, requests exactly that same S plus `/mobile/task/sign.html`. Now take a base T passed with a trailing slash and a stray space, as "T/ ". It is stored as T, and `getAward(5, 9, listener)` requests T plus `/mobile/task/getAward.html` with `taskId` 5 and `workflowId` 9 in the map, the same parameters as before. Only the host part differs.

I also expose the effective address through a public getter. Callers and tests can then confirm where task requests will go without firing one, and for a default instance it simply reports the current global value. The accessor is what `buildUrl` uses, so the getter and the real requests cannot drift apart.

The header comment describes how the class builds its requests, so I add a sentence saying URLs come from `NetworkConfig.getServerUrl()` unless a task server URL was passed to the constructor. Nothing else in it becomes false. The interface `TaskService` is unchanged because the new constructor and getter are not interface methods. `BaseApi` probably has an accessible no-argument constructor, since the implicit default constructor already relies on it, and both new constructors reach it implicitly.

A test should pin down several things. A default instance produces URLs equal to the global address plus each path, and it follows a change in the global address between calls. An override with trailing slashes and whitespace produces a single slash before `mobile`. Null and blank overrides fall back to the global address. The getter matches the base used in the actual request for both kinds of instance. It is also worth checking that `getAwardStatus` still hits the `getReciveAwardList` path unchanged, since that spelling is easy to "fix" by accident.

@@ -3,6 +3,8 @@
  * getDailyTask, getGrowTask and getAwardStatus) decode into TaskEntity or ReceiveAwardEntity via
  * sendGetAs. The action calls (getAward, sign and reportShare) report only a Boolean through
  * sendGet. Every method passes true to checkRequest and sends nothing if it returns false.
+ * Request URLs are built on NetworkConfig.getServerUrl(), read at call time, unless a task server
+ * URL was passed to the constructor, in which case that base is used for every task endpoint.
  */
 package com.garvator.bluesharktv.api.impl;
 
@@ -19,12 +21,51 @@
  */
 public class TaskApi extends BaseApi implements TaskService {
 
+    /**
+     * Base URL used only for task endpoints, or null to use the global server URL.
+     */
+    private final String taskServerUrl;
+
+    public TaskApi() {
+        this(null);
+    }
+
+    /**
+     * @param taskServerUrl base URL for task endpoints, without the /mobile/task path; null or
+     *                      blank means the global server URL from NetworkConfig is used
+     */
+    public TaskApi(String taskServerUrl) {
+        this.taskServerUrl = normalizeServerUrl(taskServerUrl);
+    }
+
+    /**
+     * The base URL task requests are currently sent to.
+     */
+    public String getTaskServerUrl() {
+        return taskServerUrl != null ? taskServerUrl : NetworkConfig.getServerUrl();
+    }
+
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private String buildUrl(String path) {
+        return getTaskServerUrl() + path;
+    }
+
     @Override
     public void signTask(ResultListener<TaskEntity> resultJsonListener) {
         String path ="/mobile/task/signTask.html";
         HashMap<String,Object> map = new HashMap<>();
         if(checkRequest(map,true, resultJsonListener)){
-            sendGetAs(NetworkConfig.getServerUrl()+path,map, TaskEntity.class,resultJsonListener);
+            sendGetAs(buildUrl(path),map, TaskEntity.class,resultJsonListener);
         }
 
     }
@@ -34,7 +75,7 @@
         String path ="/mobile/task/dailyTask.html";
         HashMap<String,Object> map = new HashMap<>();
         if(checkRequest(map,true, resultJsonListener)){
-            sendGetAs(NetworkConfig.getServerUrl()+path,map,TaskEntity.class,resultJsonListener);
+            sendGetAs(buildUrl(path),map,TaskEntity.class,resultJsonListener);
         }
 
     }
@@ -44,7 +85,7 @@
         String path ="/mobile/task/growTask.html";
         HashMap<String,Object> map = new HashMap<>();
         if(checkRequest(map,true, resultJsonListener)){
-            sendGetAs(NetworkConfig.getServerUrl()+path,map,TaskEntity.class,resultJsonListener);
+            sendGetAs(buildUrl(path),map,TaskEntity.class,resultJsonListener);
         }
     }
 
@@ -55,7 +96,7 @@
         String path ="/mobile/task/getReciveAwardList.html";
         HashMap<String,Object> map = new HashMap<>();
         if(checkRequest(map,true, resultJsonListener)){
-            sendGetAs(NetworkConfig.getServerUrl()+path,map, ReceiveAwardEntity.class,resultJsonListener);
+            sendGetAs(buildUrl(path),map, ReceiveAwardEntity.class,resultJsonListener);
         }
     }
 
@@ -67,7 +108,7 @@
         map.put("taskId",taskId);
         map.put("workflowId",wfId);
         if(checkRequest(map,true, resultJsonListener)){
-            sendGet(NetworkConfig.getServerUrl()+path,map, resultJsonListener);
+            sendGet(buildUrl(path),map, resultJsonListener);
         }
     }
 
@@ -76,7 +117,7 @@
         String path ="/mobile/task/sign.html";
         HashMap<String,Object> map = new HashMap<>();
         if(checkRequest(map,true, resultJsonListener)) {
-            sendGet(NetworkConfig.getServerUrl() + path, map, resultJsonListener);
+            sendGet(buildUrl(path), map, resultJsonListener);
         }
     }
 
@@ -86,7 +127,7 @@
         HashMap<String,Object> map = new HashMap<>();
         map.put("roomIdInt", roomId);
         if(checkRequest(map,true, resultJsonListener)) {
-            sendGet(NetworkConfig.getServerUrl() + path, map, resultJsonListener);
+            sendGet(buildUrl(path), map, resultJsonListener);
         }
     }
 }
